A visit recommendation reply carries the branch, OASIS, episode, patient and user keys, but it cannot say whether they are the ones that were asked about. It only reports success, so a recommendation for another patient or episode passes as good, and the caller goes on to use the reply's own keys. Let callers check each key against the requested one, get the names of the keys that differ, and ask in one go whether the reply is a success for exactly that request. Blank and missing keys count as the same. Existing results must not change.

The reply holds five keys, branch, oasisKey, episodeKey, patientKey and userKey, and the comment above them says they have the same names as the request's fields. That makes them an echo: the service sends back what it was asked about. Yet each is only stored by its setter and handed out by its getter. The header comment says so outright, calling isSuccessful the one method that interprets the data.

isSuccessful looks at status alone. It is true for OK or SUCCESS in any case and false for everything else, null included. So it answers whether the service worked, and says nothing about whose recommendation came back. The two questions are easy to confuse, because a caller who sees true will naturally treat the rest as the result wanted.

This matters because of how the reply is used. The service helper that turns it into a VisitRecommendation takes the visit, episode and patient ids from the reply's own keys, not from the request. If a reply ever carries another patient's key, the recommendation is filed under that other patient and nothing in this class gives the caller a hint. For clinical guidance that is a poor thing to leave to chance.

Take a concrete reply with status "OK" and patientKey "142", while the request asked about patient "143" and the other four keys agree. Today isSuccessful gives true, getPatientKey gives "142", and any comparison is up to the caller. With the new methods isSuccessful still gives true, isForPatient("143") gives false, findMismatchedKeys returns a list holding just "patientKey", and isSuccessfulFor gives false.

I want the comparison to live here rather than in each caller, because this class owns the keys and already owns the meaning of status. The tempting shortcut is to make isSuccessful itself stricter, but it has no access to the request, and its present answer is relied upon by the helper. It therefore stays as it is, and the stricter question gets its own method, isSuccessfulFor, which takes the requested keys.

Passing the request object would make for a shorter signature. I prefer plain strings: the keys are strings on both sides according to the comment, and the reply then does not have to depend on the request type or its accessors. The price is five arguments of the same type in a row, which a caller can put in the wrong order. I keep them in the order in which the fields are declared and name each parameter after its key, and a caller who cares about only one key can use the single-key method instead.

That is the reason for having a small check beside each key's accessors as well as the combined ones. A screen that only knows its patient and episode can ask isForPatient and isForEpisode without inventing values for the rest. The combined list is built from those same five methods, so there is one rule for equality and no second place where it can drift.

The rule itself needs a decision about absent keys. A field that is never set is null, while a request may well send an empty string for the same thing, and treating those as different would produce noise. So both sides are trimmed and null becomes empty text before comparing. A requested branch of "" against a reply whose branch is null agrees, and " 142 " agrees with "142". A key present on only one side is a difference, since a reply that leaves out the patient has not confirmed the patient.

One consequence is that two completely empty sets of keys agree with each other. A reply with status "OK" and no keys, checked against five nulls, counts as a success for that request. I accept that: nothing was asked about, so nothing contradicts it. A caller who must have a patient has to insist on it before asking.

I compare text and not numbers. The helper does parse three of the keys as integers, so "0142" and "142" probably end up as the same id there, whereas here they differ. The echo ought to come back as it was sent, and a reformatted key is worth noticing. Nothing in this class promises that the keys are numeric either, so parsing would bring in a failure case that text does not have. The value "0" is a key like any other and does not count as absent.

A failed reply deserves care. The service may well omit the keys when it reports an error, and then findMismatchedKeys names every key that was requested, though nobody's data has been mixed up. For that reason isSuccessfulFor tests status first, and the comment on the list advises reading it only for a successful reply. I do not hide the differences on failure, because the list should describe what is there.

The list holds key names only, never the values. It is the sort of thing that ends up in a log line, and patient identifiers do not belong there. The names are the field names, such as "oasisKey", in a fixed order, and a fresh list is returned each time, so the caller may alter it freely. The requestId is left out, because the comment names only the five keys as shared with the request.

The class is probably filled by a JSON converter working from its fields, so I introduce no instance field. The public methods all take arguments, which keeps them from looking like properties to a converter that goes by accessors. What is read and written therefore stays the same. The header comment has to change, since isSuccessful is no longer the only method that interprets data, and the comments on status and on the keys should point to the new check.

Tests should pin down a full match with "OK", a single differing key for each of the five so that a swapped name or argument is caught, and several differences at once to fix the order. They should also cover null against empty, surrounding blanks, a key present on one side only, and an "ERROR" reply whose keys all match, which must still give false from isSuccessfulFor. The existing answers of isSuccessful for "ok", "Success", "ERROR" and null belong there too. Having the helper ask the new question before it stores anything is a separate step, which this makes possible but does not take.

@@ -2,12 +2,16 @@
  * Holds a visit recommendation reply: disclaimer and guidance texts, the patient's name, a status
  * with messages, a total visit count and a breakdown by discipline. It also holds branch, OASIS,
  * episode, patient and user keys that share names with the request's fields. The getters and
- * setters only store and return values. isSuccessful is the one method that interprets the data,
- * and it reads status to decide whether the rest carries a result. Unset fields stay null, and the
- * count stays 0.
+ * setters only store and return values. Unset fields stay null, and the count stays 0.
+ *
+ * Two questions are answered from the data. isSuccessful reads status to decide whether the rest
+ * carries a result. The isFor methods and findMismatchedKeys compare the five keys with the ones
+ * that were asked for, to decide whether the result belongs to the request. isSuccessfulFor
+ * answers both at once.
  */
 package com.zenlano.interfaces.retrofit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //{
@@ -40,7 +44,8 @@
 	private String                               requestId;
 	/**
 	 * isSuccessful compares this case-insensitively. Any value other than OK or SUCCESS counts as
-	 * failure, and so does null.
+	 * failure, and so does null. It does not tell whom the reply is about; isSuccessfulFor checks
+	 * that as well.
 	 */
 	private String                               status;
 	/**
@@ -55,6 +60,8 @@
 	private List<VisitRecommendationVisitByDisciplineType> visitsByDisciplineType;
 	/**
 	 * These five keys have the same names as the request's fields and, like them, are strings.
+	 * They are expected to repeat what was asked for. Storing them checks nothing; use the isFor
+	 * methods or findMismatchedKeys to compare them with the request.
 	 */
 	private String branch;
 	private String oasisKey;
@@ -171,6 +178,14 @@
 	{
 		this.branch = branch;
 	}
+
+	/**
+	 * Tells whether the reply carries the branch that was asked for.
+	 */
+	public boolean isForBranch(String requestedBranch)
+	{
+		return isSameKey(requestedBranch, branch);
+	}
 	public String getOasisKey()
 	{
 		return oasisKey;
@@ -180,6 +195,14 @@
 	{
 		this.oasisKey = oasisKey;
 	}
+
+	/**
+	 * Tells whether the reply carries the OASIS key that was asked for.
+	 */
+	public boolean isForOasis(String requestedOasisKey)
+	{
+		return isSameKey(requestedOasisKey, oasisKey);
+	}
 	public String getEpisodeKey()
 	{
 		return episodeKey;
@@ -189,6 +212,14 @@
 	{
 		this.episodeKey = episodeKey;
 	}
+
+	/**
+	 * Tells whether the reply carries the episode key that was asked for.
+	 */
+	public boolean isForEpisode(String requestedEpisodeKey)
+	{
+		return isSameKey(requestedEpisodeKey, episodeKey);
+	}
 	public String getPatientKey()
 	{
 		return patientKey;
@@ -199,6 +230,15 @@
 		this.patientKey = patientKey;
 	}
 
+	/**
+	 * Tells whether the reply carries the patient key that was asked for. Only the key is
+	 * compared, never the patient's name.
+	 */
+	public boolean isForPatient(String requestedPatientKey)
+	{
+		return isSameKey(requestedPatientKey, patientKey);
+	}
+
 	public String getUserKey()
 	{
 		return userKey;
@@ -207,6 +247,15 @@
 	public void setUserKey(String userKey)
 	{
 		this.userKey = userKey;
+	}
+
+	/**
+	 * Tells whether the reply carries the user key that was sent with the request. The key "0" is
+	 * compared like any other and does not count as absent.
+	 */
+	public boolean isForUser(String requestedUserKey)
+	{
+		return isSameKey(requestedUserKey, userKey);
 	}
 	/**
 	 * Calls equalsIgnoreCase on the constant, so a null status returns false instead of throwing.
@@ -216,4 +265,64 @@
 	{
 		return "OK".equalsIgnoreCase(status) || "SUCCESS".equalsIgnoreCase(status);
 	}
+
+	/**
+	 * Lists the names of the keys in which the reply differs from the request, in the order of the
+	 * parameters. The list is empty when all five agree. It holds names such as "patientKey" and
+	 * never the values, so it can be logged without exposing identifiers.
+	 *
+	 * Status is not looked at. A failed reply may lack its keys, and then every key that was
+	 * requested is listed, so the result is best read for a successful reply.
+	 */
+	public List<String> findMismatchedKeys(String requestedBranch, String requestedOasisKey,
+			String requestedEpisodeKey, String requestedPatientKey, String requestedUserKey)
+	{
+		List<String> mismatchedKeys = new ArrayList<String>();
+		if (!isForBranch(requestedBranch))
+		{
+			mismatchedKeys.add("branch");
+		}
+		if (!isForOasis(requestedOasisKey))
+		{
+			mismatchedKeys.add("oasisKey");
+		}
+		if (!isForEpisode(requestedEpisodeKey))
+		{
+			mismatchedKeys.add("episodeKey");
+		}
+		if (!isForPatient(requestedPatientKey))
+		{
+			mismatchedKeys.add("patientKey");
+		}
+		if (!isForUser(requestedUserKey))
+		{
+			mismatchedKeys.add("userKey");
+		}
+		return mismatchedKeys;
+	}
+
+	/**
+	 * Tells whether the reply is a success and also belongs to the request with these keys. For
+	 * example, an "OK" reply for patient "142" gives false when patient "143" was asked for.
+	 */
+	public boolean isSuccessfulFor(String requestedBranch, String requestedOasisKey,
+			String requestedEpisodeKey, String requestedPatientKey, String requestedUserKey)
+	{
+		return isSuccessful() && findMismatchedKeys(requestedBranch, requestedOasisKey,
+				requestedEpisodeKey, requestedPatientKey, requestedUserKey).isEmpty();
+	}
+
+	/**
+	 * Compares two keys as text, ignoring surrounding blanks. Null and blank both mean that the
+	 * key is absent: two absent keys agree, while a key present on one side only does not.
+	 */
+	private static boolean isSameKey(String requestedKey, String repliedKey)
+	{
+		return trimKey(requestedKey).equals(trimKey(repliedKey));
+	}
+
+	private static String trimKey(String key)
+	{
+		return key == null ? "" : key.trim();
+	}
 }
